Every call to the skin, cape or elytra getter takes the holder's lock, even long after the one texture request has gone out. These getters are probably called for each player on every rendered frame. After the first request, later calls should skip the lock, while the skin manager is still asked only once.

The three texture getters and hasLocationSkin all go through loadTextures. That method opens a synchronized (this) block, reads texturesLoaded and returns if it is set. The flag changes only once, on the first call, but every later call still enters and leaves the monitor just to read a value that is already true. The player base class reads the skin, cape and elytra of a player through these getters, probably on every frame that draws the player. So an uncontended lock cycle per getter, per player, per frame is pure overhead. If the skin callback thread ever holds the holder's lock, it becomes real contention.

The usual fix fits here: make texturesLoaded volatile and read it once before the lock. Once the flag is true, the getter returns after a plain volatile read. While it is false, the existing check-and-set under the lock still decides which caller sends the request. I keep the lock rather than switching to an atomic compare-and-set. The lock is already there, the comment on it explains the single-request guarantee, and the slow path runs only a handful of times per holder. Making the flag volatile is required, not optional. Without it, the unlocked read could legally keep seeing a stale false. It could not wrongly see true, because the flag is only ever set to true, so a stale false only costs one trip through the lock.

Here are the cases. On the first call to getSkinTexture, the flag is false, so the fast check falls through. The locked check sets the flag and the request goes out, the same as today. On any later call, today's code locks, reads true and returns. The new code reads true and returns without locking. The result is the same: the callback-filled field, or the default skin for the profile's id. If two threads both miss the fast check at the start, one sets the flag under the lock. The other then finds it set inside the lock and returns, so there is still exactly one request.

No caller sees a difference in results, and the fields and signatures stay as they are. The comments on the flag and in loadTextures need to mention the unlocked read. A test should hammer the getters from several threads on a fresh holder and assert that loadProfileTextures runs exactly once. A second test should check that getSkinTexture still returns the default skin before the callback fires.

@@ -24,9 +24,10 @@
     private TextComponent2 displayName;
     /**
      * Set before the request goes out and never cleared, so each holder asks the skin manager at
-     * most once, whatever the callback ends up delivering.
+     * most once, whatever the callback ends up delivering. Volatile so that the texture getters
+     * can read it without the lock once it is set.
      */
-    private boolean texturesLoaded;
+    private volatile boolean texturesLoaded;
     private NamespacedId skinTexture;
     private NamespacedId capeTexture;
     private NamespacedId elytraTexture;
@@ -109,8 +110,13 @@
 
     /** Asks the skin manager for the profile's textures once; they arrive through the callback. */
     private void loadTextures() {
-        // Only the check-and-set is locked, so two threads racing here still send a single
-        // request; the request itself runs outside the lock.
+        // Once the request has gone out, every later call, which the texture getters make again
+        // and again while the player is drawn, leaves here on a volatile read without the monitor.
+        if (this.texturesLoaded) {
+            return;
+        }
+        // Only calls that find the flag unset reach the locked check-and-set, so two threads racing
+        // here still send a single request; the request itself runs outside the lock.
         synchronized (this) {
             if (this.texturesLoaded) {
                 return;
